When the camera permission has not been granted yet, tapping "take photo" only shows the system permission prompt. Granting it does nothing, so the user has to open the picker and tap again. After the user grants the permission, the camera should open for the chosen card slot. A denial should tell the user why no photo was taken.

In the picker's click listener, the take-photo button checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with GETDATA's value as the request code and stops there. The comment above that branch says plainly that no picture is taken on that tap. Nothing in the screen listens for the permission result, so the grant is lost. The user then has to tap the card image again and choose the camera a second time. On a denial nothing happens at all, which looks like a dead button.

The natural hook is onRequestPermissionsResult. When the request code equals GETDATA and the first grant result is PERMISSION_GRANTED, I call takePicture(). The slot to fill is still correct at that point. isAdd1 was set just before the picker opened and nothing changes it while the permission dialog is up. takePicture() therefore stores the new file path in the right slot, as it does on the direct path. Any other outcome shows the toast "请开启照相机权限", the same text takePicture() already uses when creating the file or starting the camera fails. I call super first, because the base activity or its fragments may handle their own requests.

I keep the existing request code rather than introducing a new one. It is the value the listener already sends, and GETDATA is 2, which is distinct from the activity-result codes SELECT_PICTURE and PHOTO_GRAPH. Those go through a different callback anyway. An empty grantResults array, which happens when the dialog is dismissed without a choice, counts as not granted and shows the toast. The comment in the listener becomes false and has to say that the camera now starts once the user grants the permission.

For example, suppose the user taps the empty second image, picks "take photo", and grants the permission. Today the dialog closes and imgLocalPath2 stays "null". With the change, takePicture() runs, imgLocalPath2 gets the new EXPLAM file path, and the camera opens. If the user denies, today nothing visible happens, and with the change the permission toast appears. A test should check both outcomes and confirm that request codes other than GETDATA are ignored.

@@ -299,8 +299,8 @@
             switch (v.getId()) {
                 case R.id.btn_take_photo:
                     // Without camera permission, a request is made using GETDATA's value as its
-                    // request code, and no picture is taken on this tap. With permission, the
-                    // camera starts at once.
+                    // request code, and the camera starts once the user grants it (see
+                    // onRequestPermissionsResult). With permission, the camera starts at once.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -384,6 +384,20 @@
             // Any failure while creating the file or starting the camera ends here and shows only
             // a toast.
             CommonUtil.showToast(context, "请开启照相机权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera permission is requested under GETDATA's value. Once granted, the camera opens
+        // for the slot already chosen by isAdd1, so no second tap is needed.
+        if (requestCode == GETDATA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePicture();
+            } else {
+                CommonUtil.showToast(context, "请开启照相机权限");
+            }
         }
     }
 
